The HUD figure tests check only one middle case for each figure: a quarter-full gauge, a reserve larger than the missing health, and exactly six food points. Nothing checks empty or full gauges, a reserve smaller than the gap, full health, or the food level just above the sprint limit. The server test only follows health downwards, never back up. The HUD figures at their edges, and healing on the server, should be covered so that regressions there get caught.

Today `figuresForGivenVitals` checks each helper of `DtcSurvivalHud` at a single point. `percent(12F, 48F)` gives 25 and `gaugePixels(22, 25)` gives 6. `pendingHealing(15F, 10F, 20F)` gives 5, because the reserve of 10 is more than the 5 missing points, and that maps to 28 pixels. `sprintLocked` is tried only at 6 food points. A helper that is wrong only at the ends, such as a gauge that never reaches its full 22 pixels or a pending figure that ignores a small reserve, would still pass. The integration test hurts the player and checks that the client sees the lower health. It never checks the way back.

I want a separate test for the gauge ends, because that is a question of its own and does not belong in the middle-case test. `percent(0F, 48F)` and `percent(48F, 48F)` should give 0 and 100. `gaugePixels(22, 0)` and `gaugePixels(22, 100)` should give 0 and 22, the whole gauge. A half store, `percent(24F, 48F)`, gives 50, and that is 11 of 22 pixels. I put this method at the top of the class, before the existing figures test, so the gauge checks read first.

For pending healing I want the two cases the existing one does not reach. With 15 of 20 health and only 2.5 in reserve, the reserve is smaller than the 5-point gap, so all of it should be pending: 2.5. Against the 112-pixel bar, 2.5 of 20 is 112 × 0.125 = 14 pixels. That fits inside the 28 pixels left after the 84 filled ones, so any clamp to the free space does not touch it. I chose 2.5 because it divides evenly, so whichever rounding the helper uses, the answer is exactly 14. At full health, `pendingHealing(20F, 10F, 20F)` must be 0 however big the reserve is. `pendingPixels(112, 112, 1F, 0F, 20F)` must then draw 0 pixels on a bar with nothing free.

For the sprint lock the existing lines fix the locked side at 6 and the flying exemption. The boundary needs its other side too: 7 food points must not lock sprinting, and an empty bar at 0 must lock it. This follows the usual game rule that sprinting needs more than six food points. The current 6-point case holds under both a "six or fewer" and a "seven or fewer" rule, so 7 is the point that tells "≤ 6" apart from "≤ 7".

In the server test I add a step after the effect is removed. The server player is healed by its full maximum, the program ticks 40 more times, and the client's health must equal the server's and also the client's maximum. At that point `pendingHealing` with the client's figures and a reserve of 10 must be 0. That ties the pure helper to the values the HUD really reads. No regeneration or starvation can interfere, because the heal already fills the bar and the food level stays well above zero over 40 ticks. `programm.verlassen(player)` stays last, so the player is still removed.

Every new check only adds coverage, and no existing assertion changes. The only calls used are the HUD helpers the file already calls, plus `heal` on the server player, which is the plain counterpart of the `hurtServer` call already there. So no imports change.

@@ -15,6 +15,18 @@
 
 /** The survival HUD's figures for given vitals (gauges, pending healing, the sprint lock) and the server's vitals it shows. */
 class SurvivalHudTest {
+    /** The gauges at their ends: an empty store draws nothing, a full one the whole gauge. */
+    @Test
+    void gaugesAtTheirEnds() {
+        assertEquals(0, DtcSurvivalHud.percent(0F, 48F));
+        assertEquals(0, DtcSurvivalHud.gaugePixels(22, 0));
+        assertEquals(100, DtcSurvivalHud.percent(48F, 48F));
+        assertEquals(22, DtcSurvivalHud.gaugePixels(22, 100));
+        // Half of 48 is 50 percent: 11 of the 22 pixels.
+        assertEquals(50, DtcSurvivalHud.percent(24F, 48F));
+        assertEquals(11, DtcSurvivalHud.gaugePixels(22, 50));
+    }
+
     @Test
     void figuresForGivenVitals() {
         // 12 of 48 water is a quarter: 6 of the gauge's 22 pixels.
@@ -24,9 +36,20 @@
         float pending = DtcSurvivalHud.pendingHealing(15F, 10F, 20F);
         assertEquals(5F, pending);
         assertEquals(28, DtcSurvivalHud.pendingPixels(112, 84, 0.75F, pending, 20F));
+        // A reserve smaller than the gap is pending whole: 2.5 of 20 health is 14 of the 112 pixels.
+        float partial = DtcSurvivalHud.pendingHealing(15F, 2.5F, 20F);
+        assertEquals(2.5F, partial);
+        assertEquals(14, DtcSurvivalHud.pendingPixels(112, 84, 0.75F, partial, 20F));
+        // At full health nothing is pending, whatever the reserve.
+        float none = DtcSurvivalHud.pendingHealing(20F, 10F, 20F);
+        assertEquals(0F, none);
+        assertEquals(0, DtcSurvivalHud.pendingPixels(112, 112, 1F, none, 20F));
         // Six food points lock sprinting, unless the player may fly.
         assertTrue(DtcSurvivalHud.sprintLocked(6, false));
         assertFalse(DtcSurvivalHud.sprintLocked(6, true));
+        // Seven points are enough to sprint; an empty bar locks it too.
+        assertFalse(DtcSurvivalHud.sprintLocked(7, false));
+        assertTrue(DtcSurvivalHud.sprintLocked(0, false));
     }
 
     /** The HUD reads the client's player: the server's ticks give it the health and food, its effects the strip's rows. */
@@ -48,6 +71,12 @@
         player.removeEffect(MobEffects.SPEED);
         DtcSurvivalHud.render(graphics);
         assertFalse(DtcEffectStrip.shownLastFrame());
+        // Healing on the server fills the client's bar again, with nothing left pending.
+        player.heal(player.getMaxHealth());
+        programm.ticks(40);
+        assertEquals(player.getHealth(), client.player.getHealth());
+        assertEquals(client.player.getMaxHealth(), client.player.getHealth());
+        assertEquals(0F, DtcSurvivalHud.pendingHealing(client.player.getHealth(), 10F, client.player.getMaxHealth()));
         programm.verlassen(player);
     }
 }
